The sample-book test says it checks that every image and voice the book names is shipped, but the check is looser than it reads. It strips the first six characters of each page image and button voice path without looking at them. So a path under a wrong six-character folder, such as "audio/", still passes if the bare name happens to be shipped. A path shorter than six characters ends the test with an index exception instead of a failure that names the path. The unit grammar voices are not checked against the assets at all. The test should enforce what its comments promise.

Today the asset part of readsTheSampleBook walks every unit of the parsed book. For the word voices it splits unit_word on commas and looks for each even entry plus ".mp3" in the listing of book/voice. For pages it takes page_image.substring(6) and looks for it in a fresh listing of book/image, with no failure message. For each button it takes envoice.substring(6) and cnvoice.substring(6) and looks for them in the voice listing. The comment above that last part says substring(6) drops "the six-character image/ or voice/ prefix", but nothing checks that the dropped characters are that prefix.

That is the weakness. The test claims to show that the app will find each file. The app most likely opens the path as written, relative to the book folder, so the folder part matters as much as the file name. Take a button whose envoice reads "audio/u1_p1_2_en.mp3". Today substring(6) gives "u1_p1_2_en.mp3", which is in the voice listing, so the test passes even though audio/ is not where the file lives. The same holds for "sound/" or "image/" on a voice, or "voice/" on a page image. Only the length of the prefix is checked.

The opposite case fails, but badly. A voice stored without its prefix, say "u1_p1_2_en.mp3", becomes "2_en.mp3" and fails with a message that shows the original path. That message is at least readable. A short name such as "a.mp3" throws StringIndexOutOfBoundsException from substring. The image check has no message at all, so a missing page image fails with a bare AssertionError that names no page.

The third gap is the grammar voices. The spot checks already pin unit_grvoice of the first unit to "u1_gr1.mp3,u1_gr2.mp3", a comma-separated list of bare file names. The file header promises that every voice the book names exists in the assets. Yet the loop never looks at unit_grvoice, so a misspelled grammar voice would pass. The word voices are stored bare and looked up in book/voice, so the grammar voices most likely live in the same folder. I will check them there, as bare names. That they really sit in book/voice still has to be confirmed against the shipped assets when the test runs.

To fix the prefix handling I want a small private helper in the test. It takes the folder name, that folder's listing and the path. It asserts that the path starts with the folder name plus a slash, with a message naming the path and the expected prefix. Then it strips exactly that prefix and asserts the rest is in the listing, again with a message naming the path. The page image goes through it with "image", and both button voices with "voice". A null path fails the first assertion, because the condition checks for null before startsWith. Building the message from a null only prints "null", so nothing throws before the assertion. A short path such as "a.mp3" fails the prefix assertion before substring is reached, so the index exception is gone. Under the new lines, "audio/u1_p1_2_en.mp3" fails with "audio/u1_p1_2_en.mp3 is not under voice/". "voice/u1_p1_2_en.mp3" still passes, as long as u1_p1_2_en.mp3 is in book/voice.

The code suggests another way: keep substring(6) and add a startsWith assertion in front of each of the three call sites. That repeats the folder name and the length in six places and keeps the magic 6 apart from the string it belongs to. Deriving the length from the prefix in one helper keeps them tied together. It also gives the image check the message it lacks today. While touching the loop I also list book/image once, next to the voice listing, instead of once per page. Both listings then read the same way. That is incidental; the real point is that the helper takes a listing the way it already takes the voice listing.

For the grammar voices the only edge case the test shows is the third unit. It has no grammar element, and the spot checks pin its unit_grammar to null. What unit_grvoice holds for such a unit is not pinned anywhere. It might be null or an empty string. Splitting an empty string on commas gives one empty entry, which would fail the lookup for no good reason. So the check runs only when unit_grvoice is neither null nor empty. Each entry is then checked bare against the voice listing, with the entry as the message. I do not trim entries. The pinned sample value has no spaces after its commas, and trimming would hide a stray space that the app would probably trip over too.

Nothing else in the test changes. The parser assertions, the spot checks on the second button of the first page, and the even-position word check all stay as they are. The comment explaining why odd word positions are skipped stays true. The comment explaining substring(6) no longer describes the code, so it gives way to a short note that each path must carry the prefix of the folder it is checked against. The header of the file says the sample test checks every image and voice. I extend that sentence to mention the grammar voices and the folder match, so it matches what the test now enforces.

No check gets looser. Every path that passes under the new lines passes today: it starts with "image/" or "voice/", so stripping that prefix is the same as substring(6), and the same listing is searched. What the test now pins is that each page image sits under image/ and each button voice under voice/, both in the right folder. It also pins that every grammar voice named for a unit is shipped in book/voice. A failure now names the exact path at fault.

The helper is private and static, next to names and stream, and it needs only assertTrue and List, which the file already imports. No other file refers to anything in this test class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Parses the shipped sample book, and small inline XML documents, with MenuConfigParser. It also
  * drives BaseParser through an anonymous subclass to see which root children reach makeConfig. A
  * parser is read by calling nextConfig until isEnd turns true; for the book, one BookInfo comes
- * back and then null. The sample test also checks that every image and voice the book names exists
- * in the assets.
+ * back and then null. The sample test also checks that every image and voice the book names, the
+ * grammar voices included, exists in the assets, under the folder its path names.
  */
 package com.school.spot.reading.xml;
 
@@ -65,8 +65,9 @@
         // usage screen answers with its empty tip.
         assertNull(book.units.get(2).unit_grammar);
 
-        // every voice the book names is shipped
+        // every image and voice the book names is shipped, in the folder its path names
         List<String> voices = Arrays.asList(app.getAssets().list("book/voice"));
+        List<String> images = Arrays.asList(app.getAssets().list("book/image"));
         for (BookUnitInfo u : book.units) {
             // Only even positions of unit_word are checked, each as a word plus .mp3 in the voice
             // folder; the entries between are skipped.
@@ -74,13 +75,20 @@
             for (int i = 0; i < words.length; i += 2) {
                 assertTrue(words[i], voices.contains(words[i] + ".mp3"));
             }
+            // Grammar voices are bare file names in the voice folder, like the word voices; a unit
+            // without a grammar element may name none.
+            if (u.unit_grvoice != null && !u.unit_grvoice.isEmpty()) {
+                for (String grvoice : u.unit_grvoice.split(",")) {
+                    assertTrue(grvoice, voices.contains(grvoice));
+                }
+            }
             for (BookPageInfo p : u.pages) {
-                // substring(6) drops the six-character image/ or voice/ prefix, so the name can be
-                // matched against the folder listing.
-                assertTrue(Arrays.asList(app.getAssets().list("book/image")).contains(p.page_image.substring(6)));
+                // Each path must carry the prefix of the folder it is checked against; only then is
+                // the prefix dropped and the name matched against that folder's listing.
+                assertShipped("image", images, p.page_image);
                 for (BookBtnInfo b : p.buttons) {
-                    assertTrue(b.envoice, voices.contains(b.envoice.substring(6)));
-                    assertTrue(b.cnvoice, voices.contains(b.cnvoice.substring(6)));
+                    assertShipped("voice", voices, b.envoice);
+                    assertShipped("voice", voices, b.cnvoice);
                 }
             }
         }
@@ -142,6 +150,17 @@
         return names;
     }
 
+    /**
+     * Fails unless the path starts with the folder and a slash, and the name after that prefix is
+     * in the folder's listing.
+     */
+    private static void assertShipped(String folder, List<String> listing, String path) {
+        String prefix = folder + "/";
+        assertTrue(path + " is not under " + prefix, path != null && path.startsWith(prefix));
+        String name = path.substring(prefix.length());
+        assertTrue(path + " is not shipped in " + folder, listing.contains(name));
+    }
+
     private static ByteArrayInputStream stream(String xml) {
         // getBytes uses the platform charset; the inline documents are plain ASCII, so that
         // changes nothing.
